A screen that hands its callbacks to the number pad has no way to pause it. While a PIN is being checked or an amount is being sent, each further tap still reaches the screen, so every screen has to ignore stray input by itself. Let a screen switch the pad's input off and on again. Taps made while it is off are dropped, not replayed later. Input is on by default, a callback passed as null stays null, and the separator text and biometrics drawable stay settable throughout.

Today the constructor of KeypadState copies its three arguments straight into public final fields, and its comment says so: the callbacks are only stored and never invoked. Whoever reads onKeyPress, onBiometricClick or onSubmit therefore holds the screen's own function and calls it directly. Nothing sits between the tap and the screen, and since the fields are final, a screen cannot swap in a quieter callback for a while either. The only remedies are a check inside each handler or a whole new KeypadState.

The state object is the right owner for a pause, because it is the one thing that the screen and the pad share. KeypadView invokes viewBinder?.onKeyPress with the key's text, and the number pad's binding reads onBiometricClick and onSubmit from the same object. If the fields hold functions that look at a flag before passing the call on, every one of those readers respects the pause without any change of its own. The fields keep their names and their raw Function0 and Function1 types, so those readers still compile.

I considered a third BindableProperty beside the two delegates that are already there. That would suit a pad that greys itself out, but each delegate takes its own integer, 83 and 81 here, probably a data binding id, and a new one would need a matching id and a layout that reacts to it. Dropping taps needs none of that, so a plain boolean with a getter and a setter is enough. The cost is that the pad does not look disabled, and a screen that wants that still has to arrange it.

The null case needs care. WithdrawActivity passes null as the second argument, which becomes onSubmit, and the view's safe call on onKeyPress suggests that null is tolerated there as well. If I wrapped null blindly, the field would become a non-null function that fails when tapped, and any reader that tests the field for null would draw the wrong conclusion. So the helper returns null for null, and only a real callback gets a wrapper.

Take a PIN screen whose third argument is its digit handler. Under the present lines, onKeyPress.invoke("5") always hands "5" to that handler, even when the previous digits are still being checked. Under the new lines the same call hands over "5" and returns the handler's result while input is enabled; after setInputEnabled(false) it returns Unit.INSTANCE and the handler never runs. With null as the second argument, onSubmit is null before and after, whatever the flag says.

The flag is read at the moment of the tap, not when the object is built, so switching it back on takes effect for the next tap and nothing is queued in between. A handler may also switch input off from inside its own call: that call runs to its end and only later ones are dropped. The field starts as true, and its initializer runs before the constructor body, so screens that never touch it get every tap as they do now. I leave it unsynchronised, since taps and these setters probably all run on the main thread. One small difference is that a field no longer holds the very object that was passed in, which would matter only to code comparing the two by identity.

The constructor comment becomes false and has to describe the wrapping instead. A test should pin down that all three callbacks fire by default, with the key argument and the return value passed through; that none fires while input is off; that they fire again afterwards without replaying the missed taps; that a null argument leaves a null field; and that setKeypadBiometricsDrawable still goes to its delegate while input is off.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.tormetor.android.stocks.ui.util.BindableProperty;
+import kotlin.Unit;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,16 +28,18 @@
     public final Function0 onSubmit;
     public final BindableProperty keypadSeparatorText$delegate;
     public final BindableProperty keypadBiometricsDrawable$delegate;
+    /** Read on every tap, so a change applies from the next tap on. */
+    private boolean inputEnabled = true;
 
     /**
-     * The three callbacks are only stored here and are never invoked. Both delegates are created
-     * before any accessor can run, each with a different integer first argument and null for the
-     * rest.
+     * Each callback is stored in a wrapper that passes calls on only while input is enabled. A null
+     * callback stays null. Both delegates are created before any accessor can run, each with a
+     * different integer first argument and null for the rest.
      */
     public KeypadState(Function0 onBiometricClick, Function0 onSubmit, Function1 onKeyPress) {
-        this.onKeyPress = onKeyPress;
-        this.onBiometricClick = onBiometricClick;
-        this.onSubmit = onSubmit;
+        this.onKeyPress = whenInputEnabled(onKeyPress);
+        this.onBiometricClick = whenInputEnabled(onBiometricClick);
+        this.onSubmit = whenInputEnabled(onSubmit);
         this.keypadSeparatorText$delegate = new BindableProperty(83, null, null);
         this.keypadBiometricsDrawable$delegate = new BindableProperty(81, null, null);
     }
@@ -56,4 +59,30 @@
     public final void setKeypadBiometricsDrawable(Drawable drawable) {
         keypadBiometricsDrawable$delegate.setValue(this, $$delegatedProperties[1], drawable);
     }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Pauses or resumes all three callbacks. Taps made while input is disabled are dropped and are
+     * not replayed later.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    private Function0 whenInputEnabled(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> inputEnabled ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 whenInputEnabled(Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return key -> inputEnabled ? callback.invoke(key) : Unit.INSTANCE;
+    }
 }
